The looping in the call-method pager only works for an array of exactly five pagers. The idle handler always jumps from page 0 to page 3 and from page 4 to page 1. With any other length, an inner page gets treated as an edge, or the real last page never wraps.

Wanted:
- Wrap-around that follows the size of the array passed to setPagers, with a copy at each end.
- No wrapping when there are too few pages.
- The single-pager step stays separate from a one-element array.
- Repeated resets do not stack extra scroll callbacks.

Today the adapter switches between two modes. One shows the array given to setPagers. The other shows the one pager given to nextStep. In array mode it listens to its own ViewPager. When scrolling settles on page 0 it calls setCurrentItem(3, false), and when it settles on page 4 it calls setCurrentItem(1, false). The comment there admits the scheme relies on five or more pagers. In truth it relies on exactly five. Page 0 stands in for page 3, which is the second-to-last page only when the length is 5. Page 4 is the last page also only when the length is 5.

Take six pagers. Page 4 is then an ordinary inner page, yet settling on it throws the user back to page 1. Page 5, the real trailing copy, is never wrapped. Take four pagers. Page 0 jumps to 3, which is the trailing copy, and settling there does nothing because only page 4 is checked. With three, setCurrentItem(3, false) is clamped by ViewPager to page 2, again a copy.

The rule the five-page case follows is simple. The first page is a copy of the second-to-last page, and the last page is a copy of the second page. So the targets should be computed from count: page 0 goes to count - 2, page count - 1 goes to 1. For count 5 that gives 0 → 3 and 4 → 1, the same as now. For count 6 it gives 0 → 4 and 5 → 1. For count 4 it gives 0 → 2 and 3 → 1.

I put that mapping in one private method, getWrapTarget. It returns the page an edge stands in for, or -1 when the position is not an edge or wrapping does not apply. onPageScrollStateChanged then only asks for the target on idle and jumps without animation when one exists. I considered keeping the two if branches inline with count - 2 and count - 1 substituted. But a separate method makes it easy to add the "too small to wrap" rule in one place, and a test can reason about it directly.

Below three pages the mapping makes no sense. With two pages, page 0 would map to 0, and page 1 would map to 1, itself. A no-op jump is harmless, but calling setCurrentItem on every idle for nothing is pointless, and with one page in array mode page 0 would map to -1. So I add a WRAP_MIN_COUNT of 3. Three is the smallest array with a copy at each end around one real page: page 0 and page 2 both map to 1. getWrapTarget also returns -1 in single mode. The listener should already be off then, but the check keeps the method correct on its own.

The second weakness is how the mode is decided. instantiateItem picks the single pager when count is 1 and isNext is set. That ties the mode to a coincidence of two fields that setPagers also writes. setPagers(oneElementArray, true) therefore lands in single mode and instantiates mSinglePager. That may be null, or may be whatever pager an earlier nextStep left behind, instead of the array's own element.

I give the adapter an explicit mSingleMode flag. nextStep sets it, and setPagers and reset clear it. instantiateItem then reads only that flag and indexes mPagers otherwise. I keep isNext and its assignments, since the setPagers signature carries it and the field still records the step the adapter is on. It no longer steers which view is built. The comment above the condition has to be rewritten, because it currently describes the count-and-isNext rule.

The third weakness is listener bookkeeping. reset calls addOnPageChangeListener(this) every time, and ViewPager keeps a list that accepts duplicates. The fragment calls setPagers followed by reset, and it can presumably reset again after nextStep. If reset ever runs twice without an intervening nextStep, the adapter is registered twice. Every idle then runs the wrap check twice. The second run happens to see the already corrected page, so the damage is wasted work rather than a visible jump. Still, it depends on luck.

I track registration in mListening behind startWrapping and stopWrapping. Each only touches the ViewPager when the state actually changes. nextStep calls stopWrapping where it removed the listener directly, and reset calls startWrapping where it added it. The order relative to notifyDataSetChanged and setCurrentItem stays as it was. Nothing is registered in the constructor, so mListening starts false, matching the ViewPager's list.

I leave the rest of nextStep alone, including setCurrentItem(1) with its comment about clamping. I also leave reset's setCurrentItem(0) and the former and next methods; their behaviour is outside this task. setPagers still does not start listening by itself. The fragment follows it with reset, and registering there would change when wrapping begins for existing callers. The class header comment, which describes the jump only in general terms, gets three sentences stating the copy-at-each-end convention, the three-page minimum, and that single mode is explicit.

Concrete cases under the new lines: with the fragment's array of five, idle on 0 gives target 3 and idle on 4 gives target 1, exactly as before. With six, idle on 4 now gives -1 and the page stays put, where the present code would yank it to 1. Idle on 5 gives 1, where the present code does nothing. With two pagers and reset, idle on either page gives -1 and no call is made. After setPagers(new CallMethodBasePager[]{a}, true), instantiateItem now adds a.mRoot rather than mSinglePager.mRoot.

A test should drive onPageScrollStateChanged with SCROLL_STATE_IDLE at various current items and array lengths, and check the resulting current item. It should cover 5, to confirm unchanged behaviour, plus 6, 4, 3 and 2. It should verify that calling reset twice leaves a single registration, for example by counting invocations through a spy, and that nextStep followed by reset re-registers exactly once. It should also confirm that a one-element array passed with isNext true instantiates the array element.

@@ -2,7 +2,10 @@
  * Shows CallMethodBasePager root views in a ViewPager in two modes: the full array given to
  * setPagers, or the single pager given to nextStep, with reset returning to the array. In array
  * mode it listens to its own scrolling and, when scrolling stops on the first or last page, jumps
- * without animation to an inner page so the pages wrap around.
+ * without animation to an inner page so the pages wrap around. The array is expected to carry a
+ * copy at each end: the first page stands in for the second-to-last and the last page for the
+ * second. Arrays shorter than three pages are shown without wrapping. Which mode is active is
+ * tracked explicitly, so a one-element array is still shown from the array.
  */
 package com.ellafen.ddcallpolice02.adapter;
 
@@ -18,6 +21,12 @@
     private int count;
     private boolean isNext;
 
+    // Smallest array that has a copy at each end around at least one real page.
+    private static final int WRAP_MIN_COUNT = 3;
+
+    private boolean mSingleMode;
+    private boolean mListening;
+
     private ViewPager mViewPager;
     private CallMethodBasePager mSinglePager;
     private CallMethodBasePager[] mPagers;
@@ -30,6 +39,7 @@
         mPagers = pagers;
         count = mPagers.length;
         this.isNext = isNext;
+        mSingleMode = false;
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,9 @@
     public void nextStep(CallMethodBasePager pager) {
         // Wrapping is switched off while one pager is shown. With a count of 1, ViewPager clamps
         // setCurrentItem(1) to page 0.
-        mViewPager.removeOnPageChangeListener(this);
+        stopWrapping();
         isNext = true;
+        mSingleMode = true;
         mSinglePager = pager;
         count = 1;
         notifyDataSetChanged();
@@ -54,10 +65,26 @@
 
     public void reset() {
         isNext = false;
+        mSingleMode = false;
         count = mPagers.length;
         notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(this);
+        startWrapping();
+    }
+
+    private void startWrapping() {
+        // Registering twice would run the wrap check twice on every idle.
+        if (!mListening) {
+            mViewPager.addOnPageChangeListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopWrapping() {
+        if (mListening) {
+            mViewPager.removeOnPageChangeListener(this);
+            mListening = false;
+        }
     }
 
     @Override
@@ -73,9 +100,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CallMethodBasePager pager;
-        // Single-pager mode is chosen only when count is 1 and isNext is set; otherwise position
-        // indexes mPagers.
-        if (count == 1 && isNext) {
+        // In single-pager mode the one pager given to nextStep is shown; otherwise position
+        // indexes mPagers, whatever its length.
+        if (mSingleMode) {
             pager = mSinglePager;
         } else {
             pager = mPagers[position];
@@ -111,13 +138,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Page 0 stands in for page 3 and page 4 for page 1, so this relies on five or more
-            // pagers.
-            if (mViewPager.getCurrentItem() == 0) {
-                mViewPager.setCurrentItem(3, false);
-            } else if (mViewPager.getCurrentItem() == 4) {
-                mViewPager.setCurrentItem(1, false);
+            // The first page stands in for the second-to-last page and the last page for the
+            // second, whatever the number of pagers.
+            int target = getWrapTarget(mViewPager.getCurrentItem());
+            if (target != -1) {
+                mViewPager.setCurrentItem(target, false);
             }
         }
     }
+
+    /**
+     * Returns the inner page that the given edge page stands in for, or -1 if the position is not
+     * an edge page or wrapping does not apply.
+     */
+    private int getWrapTarget(int position) {
+        if (mSingleMode || count < WRAP_MIN_COUNT) {
+            return -1;
+        }
+        if (position == 0) {
+            return count - 2;
+        } else if (position == count - 1) {
+            return 1;
+        }
+        return -1;
+    }
 }
